In a live topic, a freshly polled batch that has as many entries as the list on screen is reported as nothing new, so readers are never offered it. Once the broadcast has ended, further polls can also leave the waiting batch without its end marker, or with two markers and scrambled order. New entries should always be detected, and an ended topic should carry exactly one leading marker.

hasPendingItems answers with dataList.size() != pendingItems.size() and nothing else. If the shown entries have times 10:05, 10:03, 10:01 and the waiting batch has 10:12, 10:09, 10:07, it compares 3 with 3 and returns false, although every entry is new. LiveBroadcastTopicFragment consults this method together with its refresh header, so the reader probably gets no hint until a batch of another size arrives.

The ended state has a related fault. When the topic state is 2, the decision to reverse pendingItems and put a StopLiveBroadcastBean in front depends on whether dataList starts with a marker, yet the list being changed is pendingItems. Say the waiting batch is already marker, a, b, c but has not reached dataList. Another ended response without items reverses it and adds a second marker, giving marker, c, b, a, marker. The opposite happens once dataList does start with a marker: a fresh batch g, f, e, d is neither reversed nor marked. Against a shown list of marker, a, b, c that is also 4 against 4, so today it goes unnoticed; with a better comparison alone it would be offered without its marker. The two therefore have to be put right together.

For the marker I look at the head of pendingItems itself. A batch that already starts with one is left alone, and any other is reversed and marked once. The first example stays marker, a, b, c, and the second becomes marker, d, e, f, g, which is 5 against 4 and counts as pending. An empty batch still receives a lone marker, and a second ended response no longer doubles it. The stopped flag is still set along with the marker.

For detection I keep the size check as a quick answer, so different sizes still mean pending, and compare position by position when the sizes match. Comparing with equals on the lists is tempting, but the beans probably have no equals of their own, and a poll that returns the same entries as new objects would then look like news. A flag set on every non-empty response has the same flaw. I compare live entries by getLiveTimeStr instead and treat two stop markers as the same. Two missing times count as equal, which keeps today's answer for such entries. With the times above, the first position already differs and the method returns true. An entry whose text is corrected under an unchanged time still goes unnoticed at equal size, as it does today.

Tests should pin down an equal-sized batch with new times, an equal-sized batch of new objects with the same times, and an ended topic polled twice before the batch is taken over. They should also cover a new batch arriving after the marker is already shown, checking for one marker at the head and the reversed order behind it.

@@ -92,10 +92,11 @@
     }
     // 直播停止
     if (data.getTopicState() == 2) {
-      // Adds the stop marker only if dataList does not already start with one, so repeated stopped
-      // responses do not add it again. If this response had no items, the reverse is applied to
-      // the previous pending batch.
-      if (dataList.size() == 0 || !(dataList.get(0) instanceof StopLiveBroadcastBean)) {
+      // Looks at the pending batch itself: one that already starts with the stop marker is left
+      // alone, so repeated stopped responses neither reverse it again nor add a second marker,
+      // while a new batch always gets its own. If this response had no items, the previous
+      // pending batch is the one that is reversed and marked.
+      if (pendingItems.isEmpty() || !(pendingItems.get(0) instanceof StopLiveBroadcastBean)) {
         Collections.reverse(pendingItems);
         pendingItems.add(0, new StopLiveBroadcastBean());
         stopped = true;
@@ -117,9 +118,31 @@
   }
 
   public boolean hasPendingItems() {
-    // Compares sizes only, so a new batch with the same number of items as dataList counts as
-    // nothing pending.
-    return dataList.size() != pendingItems.size();
+    if (dataList.size() != pendingItems.size()) {
+      return true;
+    }
+    // A new batch can have as many items as dataList, so equal sizes need a closer look.
+    for (int i = 0; i < pendingItems.size(); i++) {
+      if (!isSameItem(dataList.get(i), pendingItems.get(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Live items are matched by their time, because the same item may arrive again as a new object.
+   */
+  private static boolean isSameItem(Object shown, Object pending) {
+    if (shown == pending) {
+      return true;
+    }
+    if (shown instanceof NewsTopicLiveResp.LiveListBean && pending instanceof NewsTopicLiveResp.LiveListBean) {
+      String shownTime = ((NewsTopicLiveResp.LiveListBean) shown).getLiveTimeStr();
+      String pendingTime = ((NewsTopicLiveResp.LiveListBean) pending).getLiveTimeStr();
+      return shownTime == null ? pendingTime == null : shownTime.equals(pendingTime);
+    }
+    return shown instanceof StopLiveBroadcastBean && pending instanceof StopLiveBroadcastBean;
   }
 
   public void restorePending() {
